The tracker status test changes admin's country and waits for track events, but after country 11 and country 2 it never looks at the color those events carry. A tracker that stayed red at 11 would still pass. The values on either side of the limit between the two statuses, 9 and 10, are never tried.

Please make the tests confirm that the tracker really turns blue and then red again as the country moves across the limit, including at exactly 10 and 9. A failure should say which color was last seen. All existing checks must stay.

The waits after country 11 and country 2 only count events. For country 11 the test calls waitTrackEvents with a count of 1, throws the result away and moves on. For country 2 it waits for a count of 2 and throws that away as well. The comment says country 11 falls under status 2, yet nothing there compares a color with STATUS2_COLOR. The tracker's main visible result, its color, goes unchecked in the steps where it should flip.

Take country 11 with a tracker that wrongly keeps reporting red. Under the present lines one red event arrives, the count reaches 1 and the test carries on to country 2. A second red event brings the count to 2, and only the gap between the two times is then asserted. With a color wait after the first count, the newest event is red while blue is expected, so the test fails once 10 seconds have passed, and its message ends with the last color seen.

The simplest fix would be to assert the color on the table waitTrackEvents returns. I don't trust that. The map is cleared just before country 11 is written, but track events probably arrive asynchronously, so an event from the preceding settings or status change could still land after the clear. It would satisfy the count with the old red color, and a direct assertion would fail for a reason unrelated to the tracker. Waiting until the newest event has the expected color tolerates such a straggler.

The newest event matters more than any event. After country 11 the wait ends only when the latest color is blue. The map is not cleared before country 2, so a search over all events could be satisfied by an early red one. Looking at the last entry means red has to come after the blue already seen. The count of 2 stays in place, because the time comparison below it reads the first two entries and needs both to exist.

The country 3 step has a related weakness. It waits for one event and then expects the trackers function to report STATUS1_COLOR. If the event it catches is a late one from an earlier change, the function may be asked too soon and answer with the old color. A color wait between the count and that call makes the step depend on red having been reported, and the function assertion stays as it is.

The limit itself deserves its own test. Status 1 covers countries below 10 and status 2 those above 9, so 9 and 10 are where an off-by-one in the comparison would show. I start at 0, add both statuses, then go to 10 and after that to 9. The order is deliberate: going from 0 straight to 9 would expect red from a tracker that is already red, and a stale event could pass it. With 10 first, each step demands a change of color, blue and then red. Each step also compares the trackers function's color with the event's, so the two ways of reading the status must agree.

For the wait I use a plain loop on the test thread with a deadline, not another task in the pool. The loop needs no future, and it can put the last observed color into the assertion message, which a bare timeout cannot. It sleeps SHORT_PERIOD between looks and returns at once if the color is already right, so the time comparison after country 2 isn't stretched in the normal case. The limit is passed in seconds, as with waitTrackEvents, and 10 is generous for a tracker whose period is counted in milliseconds. If no event has been recorded yet, the last color is null, which never equals the expected one, so the loop simply continues.

The loop copies the map's keys on every pass, while the listener probably adds entries from another thread. On a bare LinkedHashMap that copy can collide with a put and throw a ConcurrentModificationException. Wrapping the map with Collections.synchronizedMap makes each put, clear and key copy atomic and keeps insertion order, which the newest-event rule needs. The comments that describe the map should say it is synchronized and that the test thread reads it too.

The new test follows the existing cleanup: its finally block writes defaultUserInfo back and deletes the tracker, even when a color assertion fails. That matters because a leftover tracker or a changed country would disturb whatever runs next. Each step clears the recorded events before writing the country, so blue at 10 can't be left over from anything earlier, and neither can red at 9.

One thing still has to be checked on a running server: that childInfo accepts 9 and 10 as country values. It probably does, since neighboring integers such as 3, 11 and 12 are written the same way. What the tests should pin down is blue at 11 and 10, red at 2, 3 and 9, and a failure message that gives the last color.

@@ -3,7 +3,8 @@
  * admin user's trackers context. setUp requires that context to be empty, registers a listener for
  * its "track" events and saves admin's childInfo. The tests then change admin's country value,
  * which the tracker expression reads, and wait until the listener has recorded events. Recorded
- * events live in an insertion-ordered map that the listener fills and pool threads poll. The
+ * events live in a synchronized, insertion-ordered map that the listener fills, while pool threads
+ * and the test thread read it. The
  * helpers create, delete and add statuses to the single tracker named by the constants.
  */
 package com.renretec.linkserver.plugin.context.trackers;
@@ -23,6 +24,7 @@
 import com.renretec.linkserver.tests.ServerTestCase;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -71,9 +73,10 @@
   private DataTable defaultUserInfo;
   /**
    * Maps event data to event creation time in milliseconds. Arrival order is kept, so the first
-   * key and the order of times follow the order events were recorded.
+   * key and the order of times follow the order events were recorded. The map is synchronized
+   * because the listener may record an event while a wait is reading it.
    */
-  private final Map<DataTable, Long> trackEvents = new LinkedHashMap<DataTable, Long>();
+  private final Map<DataTable, Long> trackEvents = Collections.synchronizedMap(new LinkedHashMap<DataTable, Long>());
 
   private final ExecutorService pool = Executors.newFixedThreadPool(3);
 
@@ -181,12 +184,14 @@
       userContext.setVariable("childInfo", Server.getCallerController(), userInfo);
       // Country 11 falls under status 2 and must produce one event.
       waitTrackEvents(1, SHORT_PERIOD + 5, "Failed to get track event signing that trackers expression value was changed");
+      waitTrackColor(STATUS2_COLOR, 10, "Tracker did not switch to status 2 for country 11");
 
       userInfo.rec().setValue("country", 2);
       userContext.setVariable("childInfo", Server.getCallerController(), userInfo);
       // The map is not cleared before this wait, so a count of 2 means the event for country 2
       // arrived after the one for country 11.
       waitTrackEvents(2, SHORT_PERIOD * 2 + 5, "Failed to get track events signing that trackers expression value was changed twice");
+      waitTrackColor(STATUS1_COLOR, 10, "Tracker did not return to status 1 for country 2");
 
       Object[] times = trackEvents.values().toArray();
 
@@ -226,6 +231,7 @@
 
       // Country 3 is below 10, so after recomputation the tracker must report red again.
       data = waitTrackEvents(1, SHORT_PERIOD + 3, "Failed to get track event signing that trackers value was recomputed");
+      waitTrackColor(STATUS1_COLOR, 10, "Tracker did not report status 1 for country 3");
 
       tData = trackersContext.callFunction("trackers", Server.getCallerController());
       assertEquals(STATUS1_COLOR, tData.rec().getColor("color"));
@@ -238,6 +244,58 @@
       // a failed assertion.
       deleteTracker();
     }
+  }
+
+  public void testStatusBoundary() throws ContextException, InterruptedException {
+    try{
+      DataTable userInfo = defaultUserInfo.clone();
+      userInfo.rec().setValue("country", 0);
+      userContext.setVariable("childInfo", Server.getCallerController(), userInfo);
+
+      TrackerContext trackerContext = createTracker();
+      addStatus(trackerContext, STATUS1_EXPRESSION, STATUS1_COLOR, STATUS1_DESCRIPTION, STATUS1_LEVEL);
+      addStatus(trackerContext, STATUS2_EXPRESSION, STATUS2_COLOR, STATUS2_DESCRIPTION, STATUS2_LEVEL);
+
+      // Status 1 covers countries below 10 and status 2 those above 9. Going from 0 to 10 first
+      // makes both steps change the color, so an old event cannot satisfy either of them.
+      changeCountryAndCheckColor(userInfo, 10, STATUS2_COLOR);
+      changeCountryAndCheckColor(userInfo, 9, STATUS1_COLOR);
+    }
+    finally{
+      // reverting default user info
+      userContext.setVariable("childInfo", Server.getCallerController(), defaultUserInfo);
+      deleteTracker();
+    }
+  }
+
+  private void changeCountryAndCheckColor(DataTable userInfo, int country, Color color) throws ContextException, InterruptedException {
+    cleanTrackEvents();
+    userInfo.rec().setValue("country", country);
+    userContext.setVariable("childInfo", Server.getCallerController(), userInfo);
+    waitTrackColor(color, 10, "Wrong tracker color for country " + country);
+
+    DataTable tData = trackersContext.callFunction("trackers", Server.getCallerController());
+    assertEquals(color, tData.rec().getColor("color"));
+  }
+
+  private void waitTrackColor(Color color, long period, String errorMessage) throws InterruptedException
+  {
+    // period is a timeout in seconds. Only the newest event counts, so late events of an earlier
+    // change neither pass nor fail the wait.
+    long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(period);
+    Color last = getLastTrackColor();
+    while (!color.equals(last))
+    {
+      assertTrue(errorMessage + ": last color is " + last, System.currentTimeMillis() < deadline);
+      Thread.sleep(SHORT_PERIOD);
+      last = getLastTrackColor();
+    }
+  }
+
+  private Color getLastTrackColor()
+  {
+    DataTable[] events = trackEvents.keySet().toArray(new DataTable[0]);
+    return events.length == 0 ? null : events[events.length - 1].rec().getColor("color");
   }
 
   private DataTable waitTrackEvents(final int count, final long period, final String errorMessage)
